ScopeMap drops a scope key by itself once the last object under it is gone, but nobody is told. remove returns true whether or not the key survives, and removeValue returns nothing although it can drop many keys at once. Code that keeps its own state per scope cannot tell when to set that state up or release it without comparing the map before and after. Let the owner of a ScopeMap be notified when a scope gets its first object and when it goes away, and allow dropping a whole scope in one call. Maps created without arguments must behave as they do now.

The lifetime of a key in this class is implicit. A key appears when add finds a negative index and writes scopeId and the value at the inverted slot. It disappears from one of four branches: two in remove, which call key.g(scopeId), and two in removeValue, which call map.h(index). All of these branches know exactly which key is affected, and none of them passes that knowledge on.

The return values don't fill the gap. In remove, the set branch returns removed whether or not existing.b() held, so true covers both "one object left the scope" and "the scope is gone". removeValue declares no result at all, and it is the call that can drop several keys at once. add also says nothing about whether it created the key or extended it.

The public map field allows a workaround: look the key up before and after each call. For removeValue that means copying all the keys first and comparing afterwards, which is a lot of work to recover something the walk already had in hand. It also ties the caller to the slot arrays, which I would rather not encourage.

I considered richer return values instead. add could return a Boolean and removeValue could return the list of dropped keys. That changes the signatures of existing methods, which breaks already compiled callers on the JVM, and it makes every call site responsible for forwarding the result. The state that depends on scope lifetime probably belongs to whoever creates the map, so one listener given at construction fits better.

The listener is an interface nested in ScopeMap with two methods, onScopeAdded and onScopeRemoved. Two separate lambda parameters would also work, but the events are a pair, and an owner that handles one nearly always needs the other. The constructor parameter defaults to null. Because every primary constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so existing construction keeps compiling and linking.

For add, the right place is the index < 0 branch, after both the key and the value are written. Take add(k, a) on an empty map, with an index of -4 for the sake of the example. The inverse is slot 3, k and a go there, and today that is the end of it; with a listener, onScopeAdded(k) follows. A later add(k, b) gets a non-negative index, takes the other branch, only updates map.c, and reports nothing.

In remove, both branches that call key.g(scopeId) go through one private helper, dropScope, which removes the key and then notifies. Suppose k holds a set of a and b. remove(k, a) returns true and reports nothing, because the set still has b. remove(k, b) returns true as well, but now existing.b() holds, so onScopeRemoved(k) is called. Under the present lines those two calls look identical from outside.

removeValue needs more care, because it drops keys in the middle of a walk over the metadata. Calling the listener from inside the loop would expose a half-finished state: some scopes would already have lost the object while later ones still held it. An exception from the listener would also stop the walk and leave the object behind in the remaining slots. So the walk moves into a private pruneValue that collects dropped keys, and removeValue notifies once it has returned.

As an example, let k1 hold only a and k2 hold a set of a and b. removeValue(a) today passes the k1 slot to map.h and leaves k2 with b, and the caller learns neither fact. With a listener the map ends up the same, and onScopeRemoved(k1) arrives once, after the whole walk. k2 isn't reported, because it still has an object.

The key has to be read before the slot is handed to map.h, since I shouldn't rely on map.b[index] still holding it afterwards. dropSlot does that for both the set case and the single-entry case. Without a listener the list is null, the safe call skips the read, and only map.h(index) runs, as it does now. That keeps an unobserved map free of an extra allocation per removeValue call.

Once notifications exist, calling map.g directly becomes a trap: the key goes away and the listener never hears of it. Dropping a whole scope is a reasonable wish for an owner that tears one down, and the class has no method for it, so I add removeScope. It looks the key up with map.b, the same way remove does. It deliberately avoids map.e, because add uses that result as a slot to write to, and a plain lookup shouldn't go through it. An absent key gives false and no notification.

Two limits belong in the documentation. First, writes made directly through the public map field can't be reported, so the comment on map says so. Second, a listener must not change the same map from a callback. With deferred delivery, a callback for one key could re-add another key that is still waiting in the list, and the listener would then hear that a scope is gone while it is present. I prefer a clear rule to extra bookkeeping here.

One detail about identity is easy to miss. remove and removeScope pass on the scopeId the caller supplied, while removeValue passes on the key stored in the map. If the map matches keys by equality, as is probably the case, these can be equal but distinct instances. A listener that keeps its state in an ordinary hash map isn't affected, but one that compares keys by reference could be, so the interface comment says the key is equal to the one that was added.

Tests should pin down that the first add reports once and later adds to the same key report nothing, that remove reports only when the key goes, and that removeValue reports each dropped key exactly once and only when no scope still holds the object. The last point can be checked by reading the map from inside onScopeRemoved. removeScope needs a present and an absent key. The same sequence on a map without a listener should leave the same contents.

@@ -4,13 +4,32 @@
  * on one key at a time. removeValue walks every occupied slot of the backing map and deletes the
  * object from whichever sets or single entries hold it. Keys and values sit at matching slot
  * indices in the map's b and c arrays.
+ *
+ * A key exists only while something is stored under it. An optional listener is told when a key
+ * enters the map and when it leaves, whichever of the methods below caused it.
  */
 package collection
 
 import androidx.collection.MutableScatterSet
 import androidx.collection.u_2
 
-class ScopeMap<T> {
+class ScopeMap<T>(private val listener: Listener? = null) {
+    /**
+     * Hears about scopes entering and leaving the map. Each call is made after the map has been
+     * updated, so the map can be read from a callback, but a callback must not change it.
+     */
+    interface Listener {
+        /** The first object was added under [scopeId]. */
+        fun onScopeAdded(scopeId: Any)
+
+        /**
+         * [scopeId] is no longer in the map. It is equal to the key that was added, but may be a
+         * different instance.
+         */
+        fun onScopeRemoved(scopeId: Any)
+    }
+
+    // Changes made directly through this field are not reported to the listener.
     @JvmField
     val map = u_2<Any, Any>()
 
@@ -51,9 +70,24 @@
             // The key and the value are written at the same slot index in b and c.
             map.b[i] = scopeId
             map.c[i] = value
+            // Only a key that was absent is reported; adding to a present key takes the branch
+            // below.
+            listener?.onScopeAdded(scopeId)
         } else {
             map.c[index] = value
         }
+    }
+
+    /**
+     * Removes [scopeId] together with everything stored under it. Returns false, and reports
+     * nothing, when the key is absent.
+     */
+    fun removeScope(scopeId: Any): Boolean {
+        if (map.b(scopeId) == null) {
+            return false
+        }
+        dropScope(scopeId)
+        return true
     }
 
     fun remove(scopeId: Any, obj: T): Boolean {
@@ -67,19 +101,37 @@
             // The whole key is removed only when obj was removed from the set and existing.b()
             // then holds; a miss returns false and leaves the key in place.
             if (removed && existing.b()) {
-                key.g(scopeId)
+                dropScope(scopeId)
             }
             return removed
         }
         // A single stored value is matched here with ==, whereas add tells values apart with !==.
         if (previous == obj) {
-            key.g(scopeId)
+            dropScope(scopeId)
             return true
         }
         return false
     }
 
     fun removeValue(obj: T) {
+        if (listener == null) {
+            pruneValue(obj, null)
+            return
+        }
+        // The listener is called only after the walk, when no scope holds the object any more. An
+        // exception thrown by the listener therefore cannot leave the object in later slots.
+        val removedScopes = ArrayList<Any>()
+        pruneValue(obj, removedScopes)
+        for (scopeId in removedScopes) {
+            listener.onScopeRemoved(scopeId)
+        }
+    }
+
+    /**
+     * Deletes [obj] from every slot of the map. The keys that leave the map on the way are added to
+     * [removedScopes], unless it is null.
+     */
+    private fun pruneValue(obj: T, removedScopes: MutableList<Any>?) {
         val metadata = map.a
         // A metadata array shorter than two Longs gives a negative lastIndex, so nothing is
         // scanned.
@@ -138,13 +190,13 @@
                                     k++
                                 }
                             }
-                            // After pruning, this map slot is passed to h when existing.b() holds.
+                            // After pruning, this map slot is dropped when existing.b() holds.
                             if (existing.b()) {
-                                map.h(index)
+                                dropSlot(index, removedScopes)
                             }
                         } else {
                             if (value === obj) {
-                                map.h(index)
+                                dropSlot(index, removedScopes)
                             }
                         }
                     }
@@ -161,4 +213,20 @@
             i++
         }
     }
+
+    /** Removes a key that is known to be present and reports it right away. */
+    private fun dropScope(scopeId: Any) {
+        map.g(scopeId)
+        listener?.onScopeRemoved(scopeId)
+    }
+
+    /**
+     * Removes the entry at [index] during a walk. The key is only recorded in [removedScopes], so
+     * that the caller can report it once the walk is over.
+     */
+    private fun dropSlot(index: Int, removedScopes: MutableList<Any>?) {
+        // Read the key first, as the slot may not hold it after the call to h.
+        removedScopes?.add(map.b[index]!!)
+        map.h(index)
+    }
 }
